The date filter always widens the chosen range by exactly one day on each side to allow for observation days that cross UTC midnight. That margin is built in and cannot be changed. A caller who wants the range taken exactly as entered, or who needs a smaller or larger margin, has no way to ask for it. The margin should become a setting of the filter. It should keep today's one-day default so current users see no difference. The setting must apply both to the in-memory check and to the database query, so the two still agree.

Today the filter pads its range with a fixed field, milliSecondsInADay, set to 24 * 3600 * 1000. Both allows and addRestrictions subtract it from value.getStart() and add it to value.getEnd(). The results are stored in locals named filterStartMinus24Hours and filterEndPlus24Hours. A dynamic block passes when its preferred range starts before the padded end. A fixed-date block passes when its fixed start time lies inside the padded interval. The query side builds the same two branches with Restrictions.le and Restrictions.between.

The padding is fine as a default. What is missing is any way to change it. The field is private and final. Every constructor leaves it at one day. The comments and local names also spell out "24 hours", so the number is baked in at several levels.

This matters for callers that want an exact window. Take a fixed-date block at 2013-03-10 12:00. Take a filter parsed from "2013-03-09/2013-03-10", which probably runs from midnight on the 9th to midnight on the 10th. Today the padded interval runs from the 8th 00:00 to the 11th 00:00, so the block passes. Nobody can ask for the window as written, where that block would fall outside the range.

I want the margin to be an instance setting with the current value as its default. I will replace the final field with a static DEFAULT_PADDING_MILLIS constant. It is written as 24L * 3600 * 1000 so the arithmetic is done in long from the start. The instance field paddingMillis is initialised from that constant. The no-argument constructor and the one-argument constructor do not touch the field, so they behave exactly as before. That covers the existing uses: the two range filters and the bare new DateFilter() still see a one-day pad and keep returning the same blocks.

To set the margin I will add a getter and a setter, plus a constructor that takes the interval and the padding together. The constructor calls the setter before setValue, so its check runs in the same place. I will express the padding in milliseconds rather than hours or days. The file already does its date arithmetic in milliseconds on Date.getTime(), so a long is the least surprising unit. It also lets someone ask for a few hours without a second parameter.

I considered leaving the pad in place and adding a boolean to switch it on or off. That only covers the exact-window case. A margin length covers exact windows, with zero, and also the middle cases, such as six hours for sites whose observing nights cross midnight by less than a full day. A boolean would also be a second setting that interacts with the first.

Negative values need a decision. A negative pad would shrink the range instead of widening it. Once it is larger than half the range, the padded start would come after the padded end. The fixed-date branch hands those two dates to a TimeInterval, which probably is not meant to hold an inverted pair. The SQL between test would quietly match nothing. Shrinking the range is not what the setting is for, so the setter throws IllegalArgumentException and names the rejected value. Zero is allowed and means "no widening".

In allows, the locals become paddedStart and paddedEnd, computed as filterStart.getTime() minus paddingMillis and filterEnd.getTime() plus paddingMillis. The dynamic branch compares against paddedEnd. The fixed branch builds its TimeInterval from paddedStart and paddedEnd. The comment that gives the 10th-to-12th example widening to the 9th-to-13th stays true only with the default, so I will reword it to say so. I will also say that a zero padding leaves the range as given. The "pad ... by plus and minus 24 hours" comment would become false for any other setting, so it now refers to the padding with 24 hours as the default.

addRestrictions gets the same treatment. The same paddingMillis feeds both the le on preferredDateRange.start and the between on fixedStartTime. That keeps the query and the in-memory check from drifting apart, and it is the reason for a single instance field rather than a parameter on either method. The comment about the date range on the fixed branch now says the padded range, which is what the code actually compares against.

Here are two examples with the same filter of "2013-03-09/2013-03-10" and a fixed block at 2013-03-10 12:00. With the default padding, paddedStart is 2013-03-08 00:00 and paddedEnd is 2013-03-11 00:00, so the block is allowed, exactly as now. With setPaddingMillis(0), paddedStart is 2013-03-09 00:00 and paddedEnd is 2013-03-10 00:00, so the block is rejected, and the SQL between excludes the same row. With six hours, the window is 2013-03-08 18:00 to 2013-03-10 06:00, and the block is still excluded.

Some things are deliberately left as they are. The dynamic branch still checks only the padded end. The allows side still uses a strict before while the query uses le, so a start falling exactly on the padded end is treated differently in memory and in SQL, with any padding. Other scheduling types still throw in allows and are still excluded by the query. parseValue and the text format of the range do not change, so stored filter strings keep meaning what they meant. Changing the padding does not activate or deactivate the filter. With a null value, both methods still return before the padding is read.

I will document the option in a short class comment so the unit and the default are stated where a reader first looks.

Tests should pin down several things. The default stays at one day: the existing cases with "2013-03-09/2013-03-10" and "2013-03-12/2013-03-20" must return the same blocks. A zero padding should drop a fixed block that lies just outside the given range and keep one inside it, both through allows and through addRestrictions. A negative value passed to the setter or to the new constructor should raise IllegalArgumentException, and a filter that rejects a value should keep its previous padding.

@@ -12,14 +12,23 @@
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Restrictions;
 
+/**
+ * Filters scheduling blocks by date range. The range is widened on both sides
+ * by a padding, given in milliseconds, to allow for observation days that
+ * cross UTC midnight. The padding defaults to 24 hours and may be set to zero
+ * to use the range exactly as given.
+ */
 public class DateFilter
         extends ExternalDataFilter<SchedulingBlock, TimeInterval>
 {
     private static final Logger log = Logger.getLogger(DateFilter.class);
     private static final String DISPLAY_NAME = "Date Range";
     
+    // default amount by which the filter range is expanded on both sides
+    private static final long DEFAULT_PADDING_MILLIS = 24L * 3600 * 1000;
+    
     // to expand dates +/-
-    private final long milliSecondsInADay = 24 * 3600 * 1000; 
+    private long paddingMillis = DEFAULT_PADDING_MILLIS;
     
     public DateFilter() {
         super(DISPLAY_NAME);
@@ -27,6 +36,12 @@
     
     public DateFilter(TimeInterval ti) {
         super(DISPLAY_NAME);
+        setValue(ti);
+    }
+    
+    public DateFilter(TimeInterval ti, long paddingMillis) {
+        super(DISPLAY_NAME);
+        setPaddingMillis(paddingMillis);
         setValue(ti);
     }
 
@@ -42,21 +57,21 @@
         
         Date filterStart = value.getStart();
         Date filterEnd = value.getEnd();
-        // pad the date filter by plus and minus 24 hours to account
-        // for days beyond the day of observation, UTC.
-        Date filterStartMinus24Hours = new Date(filterStart.getTime() - milliSecondsInADay);
-        // For example, a range of the 10th 00:00 to the 12th 00:00 widens to the 9th 00:00 to the
-        // 13th 00:00.
-        Date filterEndPlus24Hours = new Date(filterEnd.getTime() + milliSecondsInADay);
+        // pad the date filter by the padding (24 hours by default) on both
+        // sides to account for days beyond the day of observation, UTC.
+        Date paddedStart = new Date(filterStart.getTime() - paddingMillis);
+        // For example, with the default padding a range of the 10th 00:00 to the 12th 00:00 widens
+        // to the 9th 00:00 to the 13th 00:00; with a padding of zero it stays as given.
+        Date paddedEnd = new Date(filterEnd.getTime() + paddingMillis);
 
         // Only the padded end is checked, so a dynamic block passes however long ago its preferred
         // range started.
         if (sb.getType() == SchedulingType.DYNAMIC) {
-            // sb starts before filterEndPlus24Hours
-            return sb.getPreferredDateRange().getStart().before(filterEndPlus24Hours);
+            // sb starts before paddedEnd
+            return sb.getPreferredDateRange().getStart().before(paddedEnd);
         } else if (sb.getType() == SchedulingType.FIXED_DATE) {
-        	// check if the fixed start time is in the filtered time interval.
-        	TimeInterval adjustedFilterTimeInterval = new TimeInterval(filterStartMinus24Hours,filterEndPlus24Hours);
+        	// check if the fixed start time is in the padded time interval.
+        	TimeInterval adjustedFilterTimeInterval = new TimeInterval(paddedStart, paddedEnd);
         	return adjustedFilterTimeInterval.contains(sb.getFixedStartTime());
         } else
             throw new UnsupportedOperationException(sb.getType() + " is not a supported type.");
@@ -71,22 +86,22 @@
         Date filterStart = value.getStart();
         Date filterEnd = value.getEnd();
         
-        // pad the date filter by plus and minus 24 hours to account
-        // for days beyond the day of observation, UTC.
-        Date filterStartMinus24Hours = new Date(filterStart.getTime() - milliSecondsInADay);
-        Date filterEndPlus24Hours = new Date(filterEnd.getTime() + milliSecondsInADay);
+        // pad the date filter by the padding (24 hours by default) on both
+        // sides to account for days beyond the day of observation, UTC.
+        Date paddedStart = new Date(filterStart.getTime() - paddingMillis);
+        Date paddedEnd = new Date(filterEnd.getTime() + paddingMillis);
         
         // dynamic scheduling block:
-        // preferred dates start before the end of the desired date range
+        // preferred dates start before the end of the padded date range
         // always conservative - includes all possible baseline starts.
         Criterion dyn = 
                 Restrictions.and(Restrictions.eq("type", SchedulingType.DYNAMIC), 
-                        Restrictions.le("preferredDateRange.start", filterEndPlus24Hours));
+                        Restrictions.le("preferredDateRange.start", paddedEnd));
         
         // fixed scheduling block:
-        // start date is within requested date range.
+        // start date is within the padded date range.
         Criterion fixed = Restrictions.and(Restrictions.eq("type", SchedulingType.FIXED_DATE),
-                Restrictions.between("fixedStartTime",filterStartMinus24Hours,filterEndPlus24Hours));
+                Restrictions.between("fixedStartTime", paddedStart, paddedEnd));
         
         // Rows of any other scheduling type match neither branch, so they are excluded. The
         // between test includes both of its end points.
@@ -118,5 +133,22 @@
         return;
     }
 
+    /**
+     * @return the amount, in milliseconds, by which the range is widened on each side.
+     */
+    public long getPaddingMillis() {
+        return paddingMillis;
+    }
+
+    /**
+     * Sets the amount, in milliseconds, by which the range is widened on each side.
+     * Zero uses the range exactly as given.
+     */
+    public void setPaddingMillis(long paddingMillis) {
+        if (paddingMillis < 0)
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingMillis);
+        this.paddingMillis = paddingMillis;
+    }
+
     
 }
